AddStocksPresenter is harder to follow than its small job deserves. A search and a group load each detour through a private single-use method before reaching the view, and the group update request is buried under the code that handles its outcome. The references the presenter holds from construction also look as if they could be reassigned. Please simplify the class so each request and the delivery of its result can be read directly. Behaviour must stay exactly as it is: same view calls, same values, same treatment of empty and null search input, and an unchanged public surface.

The presenter does four simple things, and in three of them the path from request to view takes more steps than it needs. The logic is not wrong anywhere. The cost falls on the reader, who has to jump between methods to confirm that nothing happens on the way. I want to shorten those paths without changing what the view receives.

The group load is the clearest case. The static onGroupResult calls onAllListReceived on the presenter it is given, and that private method only calls view.onReceivedAllList with the same list. It transforms nothing and checks nothing. Since onGroupResult is a static member of the same class, it can read the presenter's private view and make the call itself. The parameter is a raw List today and becomes a List<Group> by unchecked conversion when it enters the helper. The same conversion will happen at the view call instead, so there is no new cast and no new runtime check. CallbackRouter calls onGroupResult with a cast presenter and a list, so that signature must stay untouched.

Searching has a similar detour. The searchStockList method asks filterStockList for the results and hands them to view.onSearchResult. The helper holds one real decision: empty input yields a new empty list, and everything else goes to SearchUtil. That decision belongs where the result is used, so I will fold it into a conditional expression there. I will spell out the element type on the empty ArrayList instead of using the diamond, because inference inside a conditional depends on the language level and I do not want the build to hinge on that.

The comment about empty and null input has to move along with the decision. It also needs slightly different wording, because the method it will sit in returns nothing and sends a list to the view. Null still fails the equals test and still goes on to SearchUtil, exactly as the present comment says. The activity passes upper-cased text from its input, so null probably never arrives from there, but that is no reason to alter what happens to it in a refactor.

In getAllList the router is stored in a local variable, used once on the following line, and followed by a stray blank line. Building it in the argument position says the same thing. The constructor arguments remain this and 15; the number probably selects the callback route, so it has to be carried over as it stands.

The group update has the opposite shape. Its method makes one call, but an anonymous listener with two callbacks fills most of the body. I considered leaving it alone, since an anonymous class is perfectly valid here. A lambda is not possible with two methods to implement. I prefer a private inner class, because the request then reads as a single line and the outcome mapping gets its own place and comment. That does not contradict folding the other helpers away: those only pass a value along or hold a short condition, while the listener decides what success and failure look like to the view. Making the presenter itself implement the listener would be shorter, but it would put two callback methods on its public surface.

The inner class must be non-static so that it can reach the presenter's view, just as the anonymous one does. It relies on FavoriteUtil.UpdateGroupListener being an interface, which its name and its use strongly suggest; compiling will settle that. One listener is still created per update call, so there is no shared state between overlapping updates. The true argument stays, and so does the remark that it is always true.

The three fields can also be final. The view and the FavoriteUtil are each assigned once in the constructor, and SearchUtil is created at its declaration. Both the static entry point and the listener read the view after the original request has been made, so it helps to have it stated in the code that this is the same view throughout.

Two examples show that the results hold. For the input "ABC", the present code enters filterStockList, fails the empty test, calls searchUtil.filterStockList("ABC") and passes its list to view.onSearchResult; the new expression makes the same two calls with the same argument. For an update that fails with the text "timeout", the anonymous listener calls view.onError("timeout"), and the named one does the same. A successful update gives view.onUpdateGroupFinish("0") in both forms.

A test should pin those deliveries with a recording view: a list given to onGroupResult reaches onReceivedAllList as the same instance, empty search input produces one onSearchResult call with an empty list, and each update outcome triggers only its own view method. The view handed to the constructor has to be a Context as well, so such a test probably needs a small stub that is both. No caller should need any adjustment.

@@ -19,9 +19,9 @@
 
 public class AddStocksPresenter implements AddStocksContract.AddStocksPresenter {
 
-    private AddStocksContract.AddStocksView view;
-    private SearchUtil searchUtil = new SearchUtil();
-    private FavoriteUtil favoriteUtil;
+    private final AddStocksContract.AddStocksView view;
+    private final SearchUtil searchUtil = new SearchUtil();
+    private final FavoriteUtil favoriteUtil;
 
     public AddStocksPresenter(AddStocksContract.AddStocksView view) {
         this.view = view;
@@ -32,32 +32,21 @@
 
     // Invoked by CallbackRouter when the group list has been loaded.
     public static void onGroupResult(AddStocksPresenter presenter, List list) {
-        presenter.onAllListReceived(list);
-    }
-
-    private List<SearchResult> filterStockList(String input) {
-        // Empty input returns an empty list without calling SearchUtil; null input is not caught
-        // here and goes on to SearchUtil.
-        if ("".equals(input)) {
-            return new ArrayList<>();
-        }
-        return searchUtil.filterStockList(input);
-    }
-
-    private void onAllListReceived(List<Group> groupList) {
-        view.onReceivedAllList(groupList);
+        presenter.view.onReceivedAllList(list);
     }
 
     public void getAllList() {
         // The result comes back later through onGroupResult, not as a return value.
-        CallbackRouter callbackRouter = new CallbackRouter(this, 15);
-        favoriteUtil.getGroupAndStockList(callbackRouter);
-
+        favoriteUtil.getGroupAndStockList(new CallbackRouter(this, 15));
     }
 
     @Override
     public void searchStockList(String input) {
-        List<SearchResult> stocks = filterStockList(input);
+        // Empty input sends the view an empty list without calling SearchUtil; null input is not
+        // caught here and goes on to SearchUtil.
+        List<SearchResult> stocks = "".equals(input)
+                ? new ArrayList<SearchResult>()
+                : searchUtil.filterStockList(input);
         view.onSearchResult(stocks);
     }
 
@@ -73,19 +62,22 @@
 
     @Override
     public void updateGroupList(List<Group> groupList) {
-        // The first argument is always true here; success reaches the view as code "0", failure as
-        // the error text.
-        favoriteUtil.updateGroupList(true, groupList, new FavoriteUtil.UpdateGroupListener() {
-            @Override
-            public void onUpdateSuccess() {
-                view.onUpdateGroupFinish("0");
-            }
+        // The first argument is always true here; the outcome is handled by GroupUpdateListener.
+        favoriteUtil.updateGroupList(true, groupList, new GroupUpdateListener());
+    }
 
-            @Override
-            public void onUpdateFailed(String error) {
-                view.onError(error);
-            }
-        });
+    // Passes the outcome of a group update to the view: success as code "0", failure as the error
+    // text.
+    private class GroupUpdateListener implements FavoriteUtil.UpdateGroupListener {
 
+        @Override
+        public void onUpdateSuccess() {
+            view.onUpdateGroupFinish("0");
+        }
+
+        @Override
+        public void onUpdateFailed(String error) {
+            view.onError(error);
+        }
     }
 }
